Every file part in a multipart body is sent with the field name as its file name and the generic type application/octet-stream. Our uploads are mostly photos and documents, so the server always receives something like a file called "filedata" with no real type. It cannot tell a JPEG from a PDF or keep the original name. Callers should be able to give each file part its own file name and content type. Existing calls that pass only a name and the bytes must produce exactly the same body as today.

Today `addBinaryPart(name, data)` writes one fixed part header. The Content-Disposition line uses `name` twice, once as the form field name and once as `filename`. The Content-Type line is hard-coded to application/octet-stream, and Content-Transfer-Encoding is always binary. The class has no other way to add a file part, so a caller has no say in what the receiving side learns about the file. That is the gap. The method's own javadoc describes this behaviour, so it is a known limitation of the API rather than a bug.

The program uploads bitmaps turned into bytes, bytes read from a file path in the stack that builds requests, and bytes for notices and class files. All of them call `addBinaryPart("filedata", bytes)` or pass the parameter key as the name. So every upload reaches the server as a file named after its field, mostly "filedata", typed application/octet-stream. The server probably has to guess the format from the content, or from the separate "filetype" string part that several screens send next to it.

I want a second `addBinaryPart` that takes a file name and a content type along with the field name and the data. The two-argument form stays and delegates to it, passing `name` as the file name and application/octet-stream as the type. It has to keep compiling for every caller, and its output must not change by a single byte. The boundary, the disposition format and the transfer-encoding line stay the same. Only the two values that used to be fixed become parameters.

I could instead add setters that change the file name or type for the "next" part, or hold them as fields on the entity. That would leave hidden state between calls, and nothing else in this class works that way. Each part is written to `out` as soon as it is added, so passing everything in the same call fits the design. A small builder object per part would be far too much for two strings.

Null and empty values need a clear rule. A null or empty file name falls back to the field name, and a null or empty content type falls back to application/octet-stream. I put that rule in one private helper, `orDefault`, so both header values use the same check. Because the two-argument form passes `name` as its own fallback, a null `name` still ends up as the text "null" in both places, just as plain string concatenation does now. I don't change that here. I also add a constant for application/octet-stream, because the default is now named in two places: the delegation and the fallback.

Two comments have to follow the change. The class javadoc should say that file parts carry a file name and a content type and what their defaults are. The old method's javadoc should spell out that it uses the field name as the file name. The text about the null value giving an empty part stays true, since the data handling is not touched.

Take an example. `addBinaryPart("filedata", bytes)` currently writes `Content-Disposition: form-data; name="filedata"; filename="filedata"` followed by `Content-Type: application/octet-stream`. After the change it writes exactly the same two lines, because it calls the new form with "filedata" and the default type. By contrast, `addBinaryPart("filedata", bytes, "avatar.jpg", "image/jpeg")` writes `filename="avatar.jpg"` and `Content-Type: image/jpeg`, with the same boundary, transfer-encoding line, bytes and trailing line end. `addBinaryPart("filedata", bytes, "", null)` falls back to `filename="filedata"` and application/octet-stream.

A test should check that the two-argument call and the four-argument call with (name, default type) give identical `toByteArray()` output once the boundary taken from `getContentType()` is accounted for. It should also check that given values show up in the header verbatim, and that null or empty file names and types fall back as described. Callers such as the stack that reads bytes from a path could later pass the real file name. That is a separate step and does not belong here.

@@ -8,11 +8,13 @@
 
 /**
  * A multipart/form-data body built part by part: text fields and file contents. A null value
- * gives an empty part.
+ * gives an empty part. File parts carry a file name and a content type, which default to the
+ * field name and application/octet-stream.
  */
 public class MultipartEntity {
     private static final String LINE_END = "\r\n";
     private static final String CHARSET = "UTF-8";
+    private static final String DEFAULT_BINARY_TYPE = "application/octet-stream";
 
     private final String boundary = "----MentorBoundary" + UUID.randomUUID().toString().replace("-", "");
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -26,13 +28,23 @@
     }
 
     /**
-     * Sent as a file upload: the part has a file name and the content type
+     * Sent as a file upload: the part has the field name as its file name and the content type
      * application/octet-stream.
      */
     public void addBinaryPart(String name, byte[] data) {
+        addBinaryPart(name, data, name, DEFAULT_BINARY_TYPE);
+    }
+
+    /**
+     * Sent as a file upload with the given file name and content type, for example "photo.jpg"
+     * as image/jpeg. A null or empty file name falls back to the field name, a null or empty
+     * content type to application/octet-stream.
+     */
+    public void addBinaryPart(String name, byte[] data, String fileName, String contentType) {
         writeText("--" + boundary + LINE_END
-                + "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + name + "\"" + LINE_END
-                + "Content-Type: application/octet-stream" + LINE_END
+                + "Content-Disposition: form-data; name=\"" + name + "\"; filename=\""
+                + orDefault(fileName, name) + "\"" + LINE_END
+                + "Content-Type: " + orDefault(contentType, DEFAULT_BINARY_TYPE) + LINE_END
                 + "Content-Transfer-Encoding: binary" + LINE_END
                 + LINE_END);
         if (data != null)
@@ -70,4 +82,8 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static String orDefault(String value, String fallback) {
+        return value == null || value.length() == 0 ? fallback : value;
+    }
 }
